The search results screen handles failures and retries poorly. Tapping retry on the no-internet panel tears the screen down and relaunches it. If the user presses back during the retry's short delay, the screen comes back anyway. Several quick taps queue several checks. A timed-out request, a server error or an unreadable reply leaves the user with a blank screen, or just a toast, and no way forward. Retrying should reload the results on the same screen. Connection failures, timeouts included, should offer the retry panel. Every other failure should end in the usual "no institutes found" state.

The screen has three visual states. There is the data panel holding the RecyclerView and the count, the no-internet panel with its retry text, and the frame that receives FragmentNoInstitutesFound. Today each of these states is reached by code copied into several callbacks, and the retry path does not reload at all. It restarts the Activity.

When the retry check succeeds, checkInternet calls finish(), then overridePendingTransition(0, 0), then startActivity(getIntent()). The new instance runs onCreate from scratch, parses the four extras again and sends the request. That works, but it is heavy. It also has a real flaw. The check runs in a Runnable posted with postDelayed on a throwaway Handler, 2000 ms after the tap. Nothing ever removes that Runnable. If the user taps retry and then presses back within those two seconds, the Runnable still fires on the finished Activity. If the connection has returned by then, it calls startActivity(getIntent()), and the search screen reappears after the user has left it. Nothing stops repeated taps either. Three taps post three Runnables, and with a connection that means three finish/start cycles.

The error listener has a gap of its own. It reacts only to error instanceof NetworkError, and for that case it hides the data panel and shows the no-internet panel. In Volley, TimeoutError extends VolleyError directly, not NetworkError. A slow connection that times out therefore only hides the spinner. The data panel is still hidden from onCreate, the no-internet panel never appears, and the user sees an empty screen with only the toolbar's back icon. A ServerError or any other VolleyError ends the same way. The JSONException branch is only slightly better. It hides the data panel and shows the "Sorry, no institutes found" toast, but unlike the status-not-"1" branch it never puts FragmentNoInstitutesFound into the frame. Once the toast fades, that screen is blank too.

My plan is to give the screen two small state methods and route every outcome through them. The first, showNoInternet, hides the data panel and shows the no-internet panel. It replaces the copy in onCreate's offline branch and the copy in the error listener. The second, showNoInstitutesFound, replaces the fragment in frameSearchInstitute with commitAllowingStateLoss as today, hides the data panel, and shows the same toast text. It also hides the no-internet panel so the two never stack. The status-not-"1" branch, the JSONException catch and the non-connection errors all call it. The toast text, the fragment and the commit style stay exactly as the else branch has them now. The catch branch now gains the fragment, which is the point: it should look like every other empty result.

For the error listener, the test becomes error instanceof NetworkError || error instanceof TimeoutError, and that goes to showNoInternet. A timeout is a reachability problem the user can sensibly retry. Everything else goes to showNoInstitutesFound. I considered sending every VolleyError to the no-internet panel. But a server error is not a connection problem, and telling the user to check their internet would be misleading. NoConnectionError already extends NetworkError, so it stays covered by the existing check. The change needs one new import, com.android.volley.TimeoutError, placed with the other Volley imports.

For the retry, checkInternet keeps its spinner and its 2000 ms delay. On success it hides the no-internet panel and calls loadTotalInstitutesFound directly instead of relaunching. That is safe because of what loadTotalInstitutesFound already does. It shows pbSearchInstitutes, builds a fresh listTotalInstitues, makes the data panel visible only on a reply with status "1", and there builds a fresh adapter. A second call cannot mix items from an earlier reply. The filter fields mSelectedSubject, mSelectedBoard, mSelectedClass and mSelectedCity were normalised once in onCreate and still hold those values, so getParams sends the same form as the first attempt. Reading the Intent again would only repeat that work.

The old success branch set llSearchInstituteData visible before relaunching. With an in-place reload I leave it hidden. The comment in onCreate already states the rule that the panel stays hidden until a status "1" reply arrives, and the reload follows it. Otherwise an empty list would flash while the spinner runs. In both outcomes pbNoInternet now goes to GONE once, before the branch, rather than in each arm. The snackbar with "No connection..." stays as it is.

To fix the back-press problem, the Handler becomes a final field, retryHandler, created when the Activity is constructed on the main thread. That keeps the main-looper behaviour the old comment describes. A new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A check still pending when the screen goes away is simply dropped and can neither reload nor relaunch anything. For the repeated taps, a boolean mCheckingInternet is set when a check is posted and cleared when it runs. While it is set, checkInternet returns at once. One tap gives one check and at most one request.

The comments need mending along with the code. The file header says checkInternet "relaunches this same Activity so that onCreate runs the whole flow again", which will no longer be true, so it should say the retry sends the request again in place with the filters already parsed. The javadoc on checkInternet says the same about restarting, and it changes too. The old comment in the error listener ("Only a NetworkError reveals the no-internet panel") is replaced by one describing the new split. The commitAllowingStateLoss comment moves into showNoInstitutesFound with the call it explains.

Two examples show the difference. Take an Intent with KEY_SUBJECT "Maths", KEY_BOARD "Board", KEY_CLASS "10" and KEY_SELECTED_CITY "City", opened offline. The no-internet panel shows. The user reconnects and taps retry. Today, after two seconds, the Activity finishes and a new instance reparses the extras into "Maths", "", "10" and "", then posts them. With the new lines the same instance posts those same four values again, with no teardown. If the user taps back during the two seconds, today's code can still reopen the screen. The new code never does. Second example: the request times out. Today pbSearchInstitutes disappears and the screen is blank. With the new lines the no-internet panel appears and its retry text works.

Callers should not notice anything else. The home screen fragment starts this Activity with an Intent carrying the same extras, and nothing about how they are read changes. The Robolectric test drives the Activity through create().start().resume(), and that path still parses the extras in onCreate and either loads or calls showNoInternet. No name other files may use changes. getParams, the request URL and the JSON keys read from the reply stay as they are.

There are edge cases to consider. A status-"0" reply followed later by a retry is not reachable, because the retry text lives only on the no-internet panel. Still, showNoInstitutesFound hides that panel, so the two states cannot overlap. Replacing the fragment twice is harmless, because replace swaps whatever the frame holds. If onDestroy runs while a Volley request is in flight, the reply behaves as it does today. The handler removal covers only the delayed check, and that is the part this work introduces.

A test should pin down several things. A successful retry must leave the same Activity instance unfinished and queue a new request. Two quick taps on tvCheckInternet must result in a single check. Destroying the Activity during the delay must keep the Runnable from running. A TimeoutError delivered to the error listener must make llNoInternetSearchInstitutes visible. A ServerError, or a reply that fails to parse, must put FragmentNoInstitutesFound in frameSearchInstitute with the data panel gone.

@@ -4,7 +4,7 @@
  * when offline, shows the no-internet panel. loadTotalInstitutesFound sends the filters through
  * getParams and fills the RecyclerView from the JSON reply. On failure it swaps in
  * FragmentNoInstitutesFound or the no-internet panel. checkInternet is the retry path: it
- * relaunches this same Activity so that onCreate runs the whole flow again.
+ * sends the same request again in place, reusing the filters that onCreate already parsed.
  */
 package com.lorvito.NeWay.Activities;
 
@@ -27,6 +27,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvito.NeWay.Adapters.AdapterSearchInstitute;
@@ -69,6 +70,16 @@
 
     private Common common;
     private LinearLayout llSearchInstituteData, llNoInternetSearchInstitutes, llNoSearchResult;
+
+    /**
+     * Posts the delayed connectivity re-check; onDestroy drops its callbacks so a pending check
+     * never runs after the user has left the screen.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * True while a re-check waits on retryHandler, so repeated taps do not queue several checks.
+     */
+    private boolean mCheckingInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +141,7 @@
         if (common.isConnectingToInternet()) {
             loadTotalInstitutesFound();
         } else {
-            llSearchInstituteData.setVisibility(View.GONE);
-            llNoInternetSearchInstitutes.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
         ivBackFullDescription.setOnClickListener(new View.OnClickListener() {
@@ -152,31 +162,30 @@
     }
 
     /**
-     * Shows a spinner, then checks connectivity again after a delay. On success it restarts the
-     * Activity rather than calling loadTotalInstitutesFound directly.
+     * Shows a spinner, then checks connectivity again after a delay. On success it calls
+     * loadTotalInstitutesFound in place; the filter fields still hold what onCreate parsed.
      */
     private void checkInternet() {
+        // A check is already waiting; another tap must not queue a second one.
+        if (mCheckingInternet) {
+            return;
+        }
+        mCheckingInternet = true;
         pbNoInternet.setVisibility(View.VISIBLE);
 
-        // The no-argument Handler posts to the main thread's looper, because this runs from a
-        // click. The 2000 ms delay keeps the spinner visible before the result.
-        new Handler().postDelayed(new Runnable() {
+        // retryHandler was created on the main thread, so the check runs there too. The 2000 ms
+        // delay keeps the spinner visible before the result.
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mCheckingInternet = false;
+                pbNoInternet.setVisibility(View.GONE);
                 if (common.isConnectingToInternet()) {
-                    pbNoInternet.setVisibility(View.GONE);
                     llNoInternetSearchInstitutes.setVisibility(View.GONE);
-
-                    llSearchInstituteData.setVisibility(View.VISIBLE);
-                    // finish followed by startActivity(getIntent()) relaunches with the same
-                    // extras, so the filters are parsed again. Each overridePendingTransition(0,
-                    // 0) suppresses the close and open animations.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    // The data panel stays hidden until a reply with status "1" arrives, as on
+                    // the first load.
+                    loadTotalInstitutesFound();
                 } else {
-                    pbNoInternet.setVisibility(View.GONE);
                     common.showSnackBar(tvCheckInternet, "No connection...");
                 }
             }
@@ -254,18 +263,11 @@
                         rvTotalInstitutes.setAdapter(adapterSearchInstitute);
 
                     } else {
-
-                        // commitAllowingStateLoss lets the fragment swap go ahead even if the
-                        // reply arrives after the Activity has saved its state.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameSearchInstitute, new FragmentNoInstitutesFound()).commitAllowingStateLoss();
-
-                        llSearchInstituteData.setVisibility(View.GONE);
-                        Toast.makeText(ActivitySearchInstitute.this, "Sorry, no institutes found", Toast.LENGTH_SHORT).show();
+                        showNoInstitutesFound();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    llSearchInstituteData.setVisibility(View.GONE);
-                    Toast.makeText(ActivitySearchInstitute.this, "Sorry, no institutes found", Toast.LENGTH_SHORT).show();
+                    showNoInstitutesFound();
                 }
             }
         }, new Response.ErrorListener() {
@@ -273,11 +275,13 @@
             public void onErrorResponse(VolleyError error) {
                 pbSearchInstitutes.setVisibility(View.GONE);
 
-                // Only a NetworkError reveals the no-internet panel. Other errors just hide the
-                // spinner, leaving the data panel hidden.
-                if (error instanceof NetworkError) {
-                    llSearchInstituteData.setVisibility(View.GONE);
-                    llNoInternetSearchInstitutes.setVisibility(View.VISIBLE);
+                // A NetworkError or a TimeoutError means the server could not be reached, so the
+                // no-internet panel offers a retry. Any other error ends in the same empty state
+                // as a status other than "1".
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showNoInternet();
+                } else {
+                    showNoInstitutesFound();
                 }
             }
         }) {
@@ -300,6 +304,36 @@
     }
 
     /**
+     * The one empty state for a status other than "1", an unreadable reply, or an error other
+     * than a connection failure. commitAllowingStateLoss lets the fragment swap go ahead even if
+     * the reply arrives after the Activity has saved its state.
+     */
+    private void showNoInstitutesFound() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameSearchInstitute, new FragmentNoInstitutesFound()).commitAllowingStateLoss();
+
+        llSearchInstituteData.setVisibility(View.GONE);
+        llNoInternetSearchInstitutes.setVisibility(View.GONE);
+        Toast.makeText(ActivitySearchInstitute.this, "Sorry, no institutes found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-internet panel, whose retry text leads to checkInternet.
+     */
+    private void showNoInternet() {
+        llSearchInstituteData.setVisibility(View.GONE);
+        llNoInternetSearchInstitutes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending connectivity re-check, so it cannot reload after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Both the system back key and the toolbar back icon end here.
      */
     @Override
